When an image is relatively wider than its parent, BottomCrop cuts equal amounts off both sides and ignores the horizontal focus point it is given, so a subject near one side can vanish. Callers should be able to ask for the side crop to follow that focus point, with the parent still fully covered. Anyone who does not ask keeps today's centered result.

getTransform receives focusX and focusY, but the branch that fits the image to the parent's height never reads them. It computes dx as parentRect.left plus half of the parent's width minus the scaled child width, which is plain centering. In this branch the image is at least as wide as the parent once scaled, so the sides are what gets cut, and the position of the subject has no say in which side loses more. The information needed for a better crop already arrives with every call.

I make this a choice at construction and leave it off by default. Reading focusX unconditionally would be shorter, but anyone who sets a focus point on an image today and uses this scale type would see the picture move. A no-argument constructor that passes false keeps existing creation code compiling and keeps the centering expression as it is. Only the horizontal focus matters here: the height is matched exactly, so there is nothing to gain from focusY, and in the other case the image is fitted to the parent's width with its bottom kept in view, which is the whole point of the class. The new option therefore has no effect there, and its comment should say so.

With the option on, I want the focus point in the horizontal middle of the parent whenever the image allows it. That offset is half the parent's width minus the scaled child width times focusX. Used raw, it could pull an edge of the image inside the parent and leave an empty strip, so it has to be limited: never above 0, which would bare the left side, and never below the parent's width minus the scaled child width, which would bare the right. parentRect.left is added after the limiting, because both limits are relative to the parent's own left edge.

Take a parent of 100x100 at left 0 and a child of 200x100, so the scale is 1. Today dx is -50 for any focus, which the int cast turns into a shift of -49, and columns 49 to 149 show. With focusX 0.9 the subject sits at column 180 and is lost. With the option on, the raw offset is 50 - 180 = -130, limited to -100 and cast to a shift of -99, so columns 99 to 199 show and the subject is in view. With focusX 0.4 the offset is 50 - 80 = -30, no limit applies, and after the cast to -29 column 80 lands at 51, one pixel right of the middle. With focusX 0.5 the result is -50, the same as centering.

A test should pin those three focus values plus one near the left, such as 0.1, where the raw offset of 30 has to become 0. It should also use a parent with a non-zero left, and check that the no-argument form gives the same matrix for different focus values. The description at the top of the file says the image is centered on both axes in this case, which is no longer the full story, so it needs to mention the sideways move as well.

@@ -1,8 +1,8 @@
 /*
  * Computes a Fresco transform that makes an image cover its parent. When the parent is relatively
  * wider, the image is fitted to the parent's width with its bottom kept in view; otherwise it is
- * fitted to the parent's height and centered on both axes. The caller's matrix is filled and
- * returned.
+ * fitted to the parent's height and centered on both axes or, on request, moved sideways to follow
+ * the horizontal focus point. The caller's matrix is filled and returned.
  */
 package com.fenvidor.comic.fresco.scaletype;
 
@@ -12,6 +12,22 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class BottomCrop implements ScalingUtils.ScaleType {
+    private final boolean followFocusX;
+
+    /** Crops both sides equally when the image is relatively wider than its parent. */
+    public BottomCrop() {
+        this(false);
+    }
+
+    /**
+     * @param followFocusX true to place the horizontal focus point as close to the middle of the
+     *                     parent as the image allows when the sides are cropped, false to center
+     *                     the image. Has no effect when the image is fitted to the parent's width.
+     */
+    public BottomCrop(final boolean followFocusX) {
+        this.followFocusX = followFocusX;
+    }
+
     @Override
     public Matrix getTransform(final Matrix outTransform, final Rect parentRect, final int childWidth, final int childHeight,
                     final float focusX, final float focusY) {
@@ -38,9 +54,16 @@
                     (int)(dx + 0.5f),
                     (int)(dy + 0.5f));
         } else {
-            // scale to the parent's height and center the image
+            // scale to the parent's height and center the image, or follow the horizontal focus
             scale = parentRect.height() / (float)childHeight;
-                        dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
+            if (followFocusX) {
+                // Limited on both sides so that the image still covers the parent.
+                final float focusDx = 0.5f * parentRect.width() - childWidth * scale * focusX;
+                final float minDx = parentRect.width() - childWidth * scale;
+                dx = parentRect.left + Math.max(Math.min(focusDx, 0), minDx);
+            } else {
+                dx = parentRect.left + 0.5f * (parentRect.width() - childWidth * scale);
+            }
             dy = parentRect.top + 0.5f * (parentRect.height() - childHeight * scale);
             outTransform.setScale(scale, scale);
             outTransform.postTranslate(
